The storage browser is hard to use. Every row shows a full absolute path in whatever order the filesystem returns. Folders and files look alike, and nothing on screen says which folder is open. The hardware Back key does not step back through folders. Turning the device reopens the browser at the storage root.

The list should show plain names, with folders marked and listed before files, both sorted by name. The current folder's path should be visible on screen. Back should climb towards the starting folder before closing. The open folder should survive a restart of the activity.

Today onCreate always calls browseTo on a fresh File built from the external storage root, and it ignores the icicle bundle. browseTo sets currentDirectory and hands listFiles() to the private fill. That fill clears directoryEntries and adds ".." when there is a parent. It then appends each file's getAbsolutePath() and binds an ArrayAdapter directly to directoryEntries. The strings used for navigation are therefore the same strings the user reads, and they are absolute paths in the unspecified order of listFiles.

Suppose the storage root is /sdcard and contains b.txt, a folder Music, A.jpg and a folder Download. The list shows "..", then four rows such as "/sdcard/b.txt", "/sdcard/Music", "/sdcard/A.jpg" and "/sdcard/Download" in whatever order the listing produced. Nothing marks which rows are folders, and the repeated prefix hides the names. With the new lines the same folder shows "..", "Download/", "Music/", "A.jpg" and "b.txt", and the window title reads "/sdcard".

The root cause is that one list serves two purposes. onListItemClick needs an absolute path per position so it can build a File and call browseTo. The user needs something short and readable. I keep directoryEntries exactly as it is, absolute paths with ".." at position 0 when present, so the click handler keeps working unchanged. I add a parallel directoryLabels list, and that list becomes the adapter's backing list. Both lists are cleared together and filled in the same loop over the same sorted array, so a tapped position still indexes the right path. The comment on directoryEntries claims it is the adapter's backing list, which would become false, so I rewrite it. The class header says each row "holds an absolute path", which also stops being true, so it gets mended too.

I considered storing File objects in the adapter and relying on a custom toString. The click handler and the ".." sentinel are built around strings, though, and a second string list is the smallest change that leaves the position-to-path mapping untouched. A custom adapter with its own row layout would also work. It would pull in a layout and view binding that nothing else in the class needs, and simple_list_item_1 with plain text is enough here.

For ordering I sort the array from listFiles with a comparator that puts directories before files and then compares names with compareToIgnoreCase. When two names differ only in case, it falls back to a case-sensitive compare so the order is deterministic. The sort happens in the private fill only, on the array listFiles just returned, so nothing else holds a reference to it. The public fill() is left alone. It still creates the Multifeed folder if needed and returns its listing unsorted, or an empty array when listFiles gives null. The caller in MultifeedActivity creates a FileManager and calls fill() for its File array, and it gets exactly what it gets today. Each comparison calls isDirectory, which costs a stat per call. For the folder sizes a phone browser shows this is acceptable, and I would rather not precompute a side table for it.

Labels come from a small static helper that returns getName(), with "/" appended for directories. The ".." row gets the label ".." as before. A child of a listed directory always has a non-empty name, so no row becomes blank. The comment in onListItemClick explains why no real row can equal "..". It stays true because directoryEntries still holds absolute paths, but I reword it to say that the shown text now differs from what is stored.

Since rows no longer carry the folder path, the path has to appear somewhere else. browseTo already sets currentDirectory only after isDirectory passes. Right after that assignment I call setTitle with the absolute path, so the title always matches the folder whose contents are listed. When browseTo is handed a file, it only shows the confirmation dialog, and the title keeps naming the folder the file sits in.

For Back, nothing in the class appears to handle the key, so the platform default probably applies and finishes the activity even deep inside a subfolder. I add an onKeyDown override. If the key is KEYCODE_BACK, currentDirectory is not the start directory and currentDirectory has a parent, it calls upOneLevel and consumes the event. Otherwise it defers to super. From /sdcard/Music/Rock, Back goes to /sdcard/Music, then to /sdcard, and the next Back closes the activity. The user can reach folders above the storage root through "..". From /mnt, for example, Back goes up to "/". At "/" getParent() is null, so the next Back closes the activity. That is the edge case a test should cover.

The start-directory comparison uses File.equals, which compares abstract path strings. I store the start as a startDirectory field built the same way as the existing currentDirectory initializer, from the storage root's toString(). Paths reached by clicking come from getAbsolutePath() of children, and upOneLevel uses getParentFile(), so climbing back from a child produces the same path string as the start. onCreate now browses to startDirectory instead of building its own File, so the starting point and the Back boundary cannot drift apart. The public fill() resets currentDirectory to the storage root without redrawing. Back would then close from a folder that is still on screen. That method is probably only called on instances that never show a list, as in MultifeedActivity, so in practice this does not arise.

For surviving a restart, I add onSaveInstanceState and store currentDirectory's absolute path under a new key, kept in a private constant. In onCreate, if icicle is non-null and holds a path that is still a directory, I browse there. Otherwise I fall back to startDirectory, which covers a folder deleted or an SD card removed while the activity was gone. This is a fresh key in the activity's own state bundle, not in anything persisted or shared, so no stored format is affected.

The new code needs java.util.Arrays for the sort, java.util.Comparator for the ordering and android.view.KeyEvent for the Back handling. Those are the only new imports. Everything else calls methods on classes the class already uses, such as getName, getAbsolutePath, isDirectory and getParent on File, plus setTitle, a standard Activity method.

A test should check several things. A folder with mixed files and folders lists folders first, each group in case-insensitive name order. Folder labels end in "/" and file labels do not. Tapping position n opens the path for the same entry the label names, with and without the leading "..". The title equals the shown folder's absolute path after each navigation. Back climbs until the start directory and then finishes. A saved path restores that folder, and a saved path that no longer exists falls back to the storage root. The public fill() should also be checked to return the same array contents as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse external storage in a list, starting at its root. browseTo either refills
  * the list with a directory's contents or, for a file, asks for confirmation and then sends the
- * file's URI to a viewing activity. Each list row holds an absolute path, plus ".." when the
- * current directory has a parent. onListItemClick maps a tapped position back through
- * directoryEntries, so that list and the adapter must keep the same order. The public fill()
+ * file's URI to a viewing activity. Each list row shows a bare name (folders marked with a
+ * trailing "/" and listed before files, each group sorted by name) plus ".." when the current
+ * directory has a parent; the title shows the current folder's path. onListItemClick maps a
+ * tapped position back through directoryEntries, which holds the absolute paths, so that list
+ * and the adapter's directoryLabels must keep the same order. Back climbs towards the start
+ * directory before closing, and the shown folder survives a restart. The public fill()
  * instead returns the contents of the Multifeed folder, creating the folder first.
  */
 package com.beltanix.installation.parabol;
@@ -15,21 +18,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager extends ListActivity {
 
 	/**
-	 * Backing list for the adapter; cleared and refilled on each directory change, so a row
-	 * position indexes straight into it.
+	 * Absolute path behind each row; cleared and refilled on each directory change in step with
+	 * directoryLabels, so a row position indexes straight into it.
 	 */
 	private List<String> directoryEntries = new ArrayList<String>();
+	/**
+	 * Text shown for each row, in the same order as directoryEntries; this is the adapter's
+	 * backing list.
+	 */
+	private List<String> directoryLabels = new ArrayList<String>();
+	/** Key under which the shown directory survives a restart of the activity. */
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	/** Directory the browser opens at; Back closes the activity from here. */
+	File startDirectory = new File(Environment
+			.getExternalStorageDirectory().toString());
 	File currentDirectory = new File(Environment
 			.getExternalStorageDirectory().toString());
 	List<String> vsefaily;
@@ -38,8 +54,20 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.main);
-		browseTo(new File(Environment.getExternalStorageDirectory()
-				.toString()));
+		File shown = startDirectory;
+		if (icicle != null) {
+			String saved = icicle.getString(STATE_DIRECTORY);
+			if (saved != null && new File(saved).isDirectory())
+				shown = new File(saved);
+		}
+		browseTo(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY,
+				this.currentDirectory.getAbsolutePath());
 		
 	}
 
@@ -50,11 +78,26 @@
 			this.browseTo(this.currentDirectory.getParentFile());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs one folder at a time until the start directory is shown again; from there
+		// (or from the filesystem root) it closes the activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !this.currentDirectory.equals(this.startDirectory)
+				&& this.currentDirectory.getParent() != null) {
+			this.upOneLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void browseTo(final File aDirectory) {
 		if (aDirectory.isDirectory()) {
 			// Set only after isDirectory passes, so upOneLevel always climbs from the folder last
 			// shown.
 			currentDirectory = aDirectory;
+			// The rows show bare names, so the title carries the full path of the folder shown.
+			setTitle(currentDirectory.getAbsolutePath());
 			fill(currentDirectory.listFiles());
 		} else {
 			DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
@@ -96,23 +139,48 @@
 	}
 	private void fill(File[] files) {
 		this.directoryEntries.clear();
+		this.directoryLabels.clear();
 		// ".." is added first, so whenever present it sits at position 0.
-		if (this.currentDirectory.getParent() != null)
+		if (this.currentDirectory.getParent() != null) {
 			this.directoryEntries.add("..");
+			this.directoryLabels.add("..");
+		}
 		// A null listing leaves only ".." (or nothing) in the list.
-		if (files != null)
+		if (files != null) {
+			// Folders come before files, each group ordered by name; both lists take the same
+			// sorted order so positions still line up.
+			Arrays.sort(files, FOLDERS_FIRST);
 			for (File file : files) {
 				this.directoryEntries.add(file.getAbsolutePath());
+				this.directoryLabels.add(labelFor(file));
 			}
+		}
 		ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, directoryEntries);
+				android.R.layout.simple_list_item_1, directoryLabels);
 		this.setListAdapter(directoryList);
 	}
+
+	/** Row text: the bare name, with a trailing "/" marking a folder. */
+	private static String labelFor(File file) {
+		return file.isDirectory() ? file.getName() + "/" : file.getName();
+	}
+
+	/** Orders folders before files, then by name ignoring case. */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String selectedFileString = this.directoryEntries.get(position);
-		// Entries are absolute paths, so no real file row can equal "..".
+		// Rows show names, but entries are absolute paths, so no real file row can equal "..".
 		if (selectedFileString.equals("..")) {
 			this.upOneLevel();
 		} else {
